Many event ids in the constants class are only half an id. Stems such as the brand tab, category, search-list-view and 99-activity ones end in an underscore, and every caller glues on its own part. Sex suffixes and the matching total-buy ids are also picked by hand. Nothing keeps that joining consistent. A part with a leading underscore yields a double underscore, and an empty part yields a name ending in an underscore. Each slip creates a new Umeng event that silently splits the counts. We want one place that builds these composite and companion ids the same way every time, without changing any existing event name.

Today the constants class is a flat list of strings, and its own comments describe several kinds of composite id that nothing in the class builds. BRAND_TAB, CATEGORY_BUY, CATEGORY_ACLASS, CATEGORY_BCLASS, SEARCH_LIST_VIEW and STAT_99_ACTIVITY all end in an underscore, and the comments say the caller appends its own part. MALE and FEMALE are suffixes that carry their own leading underscore. HOME_TOTAL_BUY_99 through _299 line up with HOME_TAB_99 through _299, ZDM_SPECIAL_*_BUY pairs with each ZDM_SPECIAL_* layout id, and ZDM_TOTAL_BUY_* pairs with the zdm_ list ids. All of that knowledge sits in prose. Each caller has to rebuild it with plain string concatenation.

That is fragile because of how names reach Umeng. As far as I know of the program, UmengStat.onEvent sends PREFIX plus whatever id it is given, and the product-click path appends getSexName, which returns MALE or FEMALE, to TOTAL_BUY. Any string that differs by one character becomes a separate event. The header comment says so already: change a value and counts under the old name stop growing. A caller that does BRAND_TAB + "_nike" sends az_brand_tab__nike, with two underscores. A caller that does BRAND_TAB + "" because a tab has no name sends az_brand_tab_. Neither fails. Both just open a new, mostly empty event on the dashboard.

The pairs are also easy to get wrong. NZDM_TOP holds zdm_top, and its companion is ZDM_TOTAL_BUY_TOP, while the constant names do not line up (NZDM versus ZDM). A caller picking the total-buy id by hand has to read the comment to find the match. The same applies to HOME_TAB_199 and HOME_TOTAL_BUY_199.

I want the class to own these rules. Each stem gets a small static builder next to it: brandTab, categoryBuy, categoryAClass, categoryBClass, searchListView and activity99. Next to MALE and FEMALE goes withSex. A fullName helper shows the name as Umeng receives it. Three lookups, homeTotalBuyForTab, zdmSpecialBuyFor and zdmTotalBuyFor, map an id to its companion. Placing each helper right under the constant it serves keeps the class readable in the same order as the comments that describe it. All the stem builders go through one private completeStem, so the joining rule exists once.

I considered adding more constants, one per known tab or category, instead of helpers. The parts are runtime values, such as brand names, category names and search-list positions, so a fixed list cannot cover them. Another option is to put the helpers in UmengStat next to onEvent. The rules belong to the ids, though, and UmengStat should keep only the job of sending. The helpers return strings and send nothing, so no existing call path changes.

completeStem decides the edge cases. It trims the part and drops leading underscores, so "_nike" and "nike" both give brand_tab_nike. If the part already starts with the stem, the stem is cut off first, so brandTab("brand_tab_nike") does not double up. A null part, or one that is empty after trimming, falls back to the existing DEFAULT value and gives brand_tab_default. That is better than a dangling underscore, and it reuses a name the class already defines. Underscores inside the part stay, so a part like "a_b" still gives brand_tab_a_b. Case is not touched, because CATEGORY_ACLASS keeps its capital A in the sent name and parts may rely on case too.

withSex joins the suffix exactly as the product-click path does: the id, then MALE or FEMALE with its own underscore. So withSex(TOTAL_BUY, true) gives total_buy_male, the same string UmengStat builds with getSexName. NEW_MALE, NEW_FEMALE, PC_MALE and PC_FEMALE already carry the sex in the id. Appending to them would produce pc_male_female. withSex therefore returns an id unchanged if it already ends in MALE or FEMALE. I checked that the two suffixes do not shadow each other. "_female" does not end in "_male", because the character before "male" is e, not an underscore. So the order of the two endsWith checks does not matter. withSex takes a plain boolean rather than a sex value, because the class has no business reading stored settings.

fullName returns PREFIX plus the id, for example az_banner_shouye for BANNER_SHOUYE. It leaves an id that already starts with PREFIX alone. Its comment warns that onEvent adds PREFIX itself, so the result is for logs and tests, not for sending. Otherwise a caller could end up with az_az_ names.

For the lookups I return null when an id has no companion. I do not fall back to HOME_TOTAL_BUY or ZDM_TOTAL_BUY. The aggregate ids are probably sent separately on the same click, so a fallback would make an unknown tab inflate the total a second time. Null lets the caller skip the extra event. homeTotalBuyForTab covers the three HOME_TAB_* values. zdmSpecialBuyFor covers the three layout ids. zdmTotalBuyFor covers zdm_top, zdm_new, zdm_select and zdm_select_topic, the four endings the comment above ZDM_TOTAL_BUY_NEW describes. ZDM_NEW_VIEW and ZDM_TOP_VIEW have no total-buy partner and return null. I compare with equals chains rather than a switch on strings, so the code does not depend on the language level the Android build uses. Passing the constant or an equal string both work.

Existing behaviour does not move. Every constant keeps its value. PREFIX, MALE, FEMALE and TOTAL_BUY are untouched, so the onEvent call that adds PREFIX and the TOTAL_BUY plus getSexName calls compile and send the same names as before. No helper is called yet. Callers can switch over one at a time, and for well-formed parts the output is byte-for-byte the string they build today: brandTab("nike") equals BRAND_TAB + "nike". The only new names appear when a caller switches over while passing a malformed or empty part, and that is exactly the case meant to be fixed.

Two worked cases. With a part of "_shoes", CATEGORY_BUY + part today gives category_buy__shoes, sent as az_category_buy__shoes. categoryBuy("_shoes") gives category_buy_shoes, sent as az_category_buy_shoes. For a zdm top-list purchase, a caller today has to know to pick ZDM_TOTAL_BUY_TOP. zdmTotalBuyFor(NZDM_TOP) returns zdm_total_buy_top directly, and zdmTotalBuyFor(ZDM_TOP_VIEW) returns null.

Two comments need care. The file header says callers complete the stems. I extend it to point at the helpers and to say they only build ids while sending stays in UmengStat. The CATEGORY_BUY_HOTLIST comment says CATEGORY_BUY followed by it gives category_buy_hotlist. That stays true, and I note that categoryBuy(CATEGORY_BUY_HOTLIST) returns the same string, which equals CATEGORY_BUY_NEWLIST's neighbour form. Likewise categoryBClass("hotlist") equals CATEGORY_BCLASS_HOTLIST, which I mention under the B-class builder.

A test should pin down several things. Each builder returns stem plus part for a clean part. Leading underscores and surrounding spaces are dropped. A part that repeats the stem is not doubled. Null and blank parts give stem plus default. withSex(TOTAL_BUY, false) gives total_buy_female, and withSex(PC_MALE, false) stays pc_male. fullName(BANNER_SHOUYE) gives az_banner_shouye. Every HOME_TAB_*, ZDM_SPECIAL_* and zdm list id maps to the right companion, and an unrelated id maps to null.

@@ -3,8 +3,11 @@
  * before each id, and the product-click helpers also add MALE or FEMALE after it, so "total_buy"
  * reaches Umeng as "az_total_buy" and "az_total_buy_male". Ids ending in an underscore, such as
  * BRAND_TAB, CATEGORY_BUY and SEARCH_LIST_VIEW, are stems that callers complete with their own
- * part. Changing a value changes the event name that is sent, so counts under the old name no
- * longer grow.
+ * part; the static builder next to each stem joins the part the same way for every caller.
+ * Companion ids, such as the total-buy id that belongs to a tab or list id, can be looked up
+ * here instead of being picked by hand. These helpers only return ids; sending stays in
+ * UmengStat. Changing a value changes the event name that is sent, so counts under the old name
+ * no longer grow.
  */
 package com.dortanor.meitao.statistic.umengstat;
 
@@ -41,6 +44,30 @@
 	 */
 	public static final String FEMALE = "_female";
 
+	/**
+	 * Returns the id followed by MALE or FEMALE, joined the same way the product-click helpers
+	 * join TOTAL_BUY with getSexName, e.g. total_buy_male. An id that already ends in MALE or
+	 * FEMALE, such as NEW_MALE or PC_FEMALE, is returned unchanged so the sex is never added twice.
+	 */
+	public static String withSex(String eventId, boolean male) {
+		if (eventId.endsWith(MALE) || eventId.endsWith(FEMALE)) {
+			return eventId;
+		}
+		return eventId + (male ? MALE : FEMALE);
+	}
+
+	/**
+	 * Returns the name as it reaches Umeng, with PREFIX in front, e.g. az_banner_shouye for
+	 * BANNER_SHOUYE. Meant for logs and tests: UmengStat.onEvent adds PREFIX itself, so the result
+	 * must not be passed to it.
+	 */
+	public static String fullName(String eventId) {
+		if (eventId.startsWith(PREFIX)) {
+			return eventId;
+		}
+		return PREFIX + eventId;
+	}
+
 	public static final String DEFAULT = "default";
 
 	/**
@@ -144,6 +171,13 @@
 	public static final String STAT_99_ACTIVITY = "99_activity_";
 
 	/**
+	 * Completes STAT_99_ACTIVITY with the caller's part, e.g. 99_activity_spring for "spring".
+	 */
+	public static String activity99(String part) {
+		return completeStem(STAT_99_ACTIVITY, part);
+	}
+
+	/**
 	 * Unlike STAT_99_ACTIVITY above, these view ids are complete names with no trailing
 	 * underscore.
 	 */
@@ -171,6 +205,24 @@
 	public static final String HOME_TAB_199 = "99_199";
 	public static final String HOME_TAB_299 = "99_299";
 
+	/**
+	 * Returns the HOME_TOTAL_BUY_* id that belongs to a HOME_TAB_* id, e.g. 99_total_buy_199 for
+	 * 99_199. Returns null for any other id, so the caller can skip the extra event instead of
+	 * counting it under HOME_TOTAL_BUY a second time.
+	 */
+	public static String homeTotalBuyForTab(String tabId) {
+		if (HOME_TAB_99.equals(tabId)) {
+			return HOME_TOTAL_BUY_99;
+		}
+		if (HOME_TAB_199.equals(tabId)) {
+			return HOME_TOTAL_BUY_199;
+		}
+		if (HOME_TAB_299.equals(tabId)) {
+			return HOME_TOTAL_BUY_299;
+		}
+		return null;
+	}
+
 
 	/**
 	 *******************************品牌*******************************************
@@ -186,6 +238,13 @@
 	 * before the whole name.
 	 */
 	public static final String BRAND_TAB = "brand_tab_";
+
+	/**
+	 * Completes BRAND_TAB with the caller's part, e.g. brand_tab_nike for "nike" or "_nike".
+	 */
+	public static String brandTab(String part) {
+		return completeStem(BRAND_TAB, part);
+	}
 	
 	/**
 	 * *********************************分类****************************************
@@ -195,6 +254,13 @@
 	
 	
 	public static final String CATEGORY_BUY = "category_buy_";
+
+	/**
+	 * Completes CATEGORY_BUY with the caller's part, e.g. category_buy_shoes for "shoes".
+	 */
+	public static String categoryBuy(String part) {
+		return completeStem(CATEGORY_BUY, part);
+	}
 	
 	/**
 	 * The two stems below end in an underscore and are completed by the caller, while the
@@ -204,13 +270,29 @@
 	public static final String CATEGORY_ACLASS = "category_Aclass_";
 	
 	public static final String CATEGORY_BCLASS = "category_Bclass_";
+
+	/**
+	 * Completes CATEGORY_ACLASS with the caller's part; the capital A stays as it is.
+	 */
+	public static String categoryAClass(String part) {
+		return completeStem(CATEGORY_ACLASS, part);
+	}
+
+	/**
+	 * Completes CATEGORY_BCLASS with the caller's part; categoryBClass("hotlist") gives the same
+	 * string as CATEGORY_BCLASS_HOTLIST.
+	 */
+	public static String categoryBClass(String part) {
+		return completeStem(CATEGORY_BCLASS, part);
+	}
 	
 	public static final String CATEGORY_BCLASS_HOTLIST = "category_Bclass_hotlist";
 	
 	
 	/**
 	 * CATEGORY_BUY_HOTLIST below holds only the word hotlist, while this constant holds the full
-	 * name. CATEGORY_BUY followed by CATEGORY_BUY_HOTLIST gives category_buy_hotlist.
+	 * name. CATEGORY_BUY followed by CATEGORY_BUY_HOTLIST gives category_buy_hotlist, which is
+	 * also what categoryBuy(CATEGORY_BUY_HOTLIST) returns.
 	 */
 	public static final String CATEGORY_BUY_NEWLIST = "category_buy_newlist";
 	public static final String CATEGORY_BUY_HOTLIST = "hotlist";
@@ -594,6 +676,13 @@
 	 * A stem ending in an underscore; the caller appends its own part before sending.
 	 */
 	public static final String SEARCH_LIST_VIEW = "search_list_view_"; 
+
+	/**
+	 * Completes SEARCH_LIST_VIEW with the caller's part, e.g. search_list_view_grid for "grid".
+	 */
+	public static String searchListView(String part) {
+		return completeStem(SEARCH_LIST_VIEW, part);
+	}
 	
 	
 	
@@ -674,6 +763,23 @@
 	public static final String ZDM_SPECIAL_ONELINE_BUY = "zdm_special_oneline_buy";
 	public static final String ZDM_SPECIAL_TOWLINE_BUY = "zdm_special_towline_buy";
 	public static final String ZDM_SPECIAL_TUWEN_BUY = "zdm_special_tuwen_buy";
+
+	/**
+	 * Returns the ZDM_SPECIAL_*_BUY id that belongs to a ZDM_SPECIAL_* layout id, e.g.
+	 * zdm_special_tuwen_buy for zdm_special_tuwen. Returns null for any other id.
+	 */
+	public static String zdmSpecialBuyFor(String layoutId) {
+		if (ZDM_SPECIAL_ONELINE.equals(layoutId)) {
+			return ZDM_SPECIAL_ONELINE_BUY;
+		}
+		if (ZDM_SPECIAL_TOWLINE.equals(layoutId)) {
+			return ZDM_SPECIAL_TOWLINE_BUY;
+		}
+		if (ZDM_SPECIAL_TUWEN.equals(layoutId)) {
+			return ZDM_SPECIAL_TUWEN_BUY;
+		}
+		return null;
+	}
 	
 	
 	public static final String ZDM_NEW_VIEW = "zdm_new_view";
@@ -693,4 +799,48 @@
 	public static final String ZDM_TOTAL_BUY_SELECT = "zdm_total_buy_select";
 	public static final String ZDM_TOTAL_BUY_SELECT_TOPIC = "zdm_total_buy_select_topic";
 	public static final String ZDM_TOTAL_BUY_TOP = "zdm_total_buy_top";
+
+	/**
+	 * Returns the ZDM_TOTAL_BUY_* id that belongs to a zdm_ list id: NZDM_TOP, ZDM_NEW, ZDM_SELECT
+	 * or ZDM_SELECT_TOPIC. Returns null for any other id, including the _view ids, so the caller
+	 * can skip the extra event instead of counting it under ZDM_TOTAL_BUY a second time.
+	 */
+	public static String zdmTotalBuyFor(String listId) {
+		if (NZDM_TOP.equals(listId)) {
+			return ZDM_TOTAL_BUY_TOP;
+		}
+		if (ZDM_NEW.equals(listId)) {
+			return ZDM_TOTAL_BUY_NEW;
+		}
+		if (ZDM_SELECT.equals(listId)) {
+			return ZDM_TOTAL_BUY_SELECT;
+		}
+		if (ZDM_SELECT_TOPIC.equals(listId)) {
+			return ZDM_TOTAL_BUY_SELECT_TOPIC;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a stem that ends in an underscore with the caller's part. The part is trimmed, a copy
+	 * of the stem at its start is dropped, and so are leading underscores, so the result never
+	 * holds a doubled stem or underscore. A null or blank part gives the stem followed by DEFAULT
+	 * rather than a name ending in an underscore. Case is kept as it is.
+	 */
+	private static String completeStem(String stem, String part) {
+		if (part == null) {
+			return stem + DEFAULT;
+		}
+		String tail = part.trim();
+		if (tail.startsWith(stem)) {
+			tail = tail.substring(stem.length());
+		}
+		while (tail.startsWith("_")) {
+			tail = tail.substring(1);
+		}
+		if (tail.length() == 0) {
+			return stem + DEFAULT;
+		}
+		return stem + tail;
+	}
 }
